The city tests only add cities by tapping hot-city labels. Two other ways of picking a city, the located-city label and a row in the province list, are checked inside the selector but never carried back into settings. Nobody verifies that such a pick is saved to CityNames, or that a 成都市 picked from the province list and a hot 成都 count as the same city. The location setup and the province scan also live inline in one test, so they cannot be reused. Every pick path should be covered end to end, so a regression in any of them is caught.

Today `addHotCity` is the only route from settings into the selector and back. It opens the selector from `tapAdd`'s request, clicks a hot-city label, settles, checks that the selector is finishing, and hands the result code and intent back with `receiveResult`. Everything `addDefaultDeleteOpenAndRefresh` checks about saved cities therefore rests on a result produced by a hot-city label.

`selectorListsSearchesLocatesAndLoads` does exercise the located label and the province list, but it stops at the selector. It reads the located label's text, walks the province adapter to 四川, clicks 成都市, and inspects the selector's result intent. That intent is never delivered to settings. So nothing shows that a city located by the geocoder, or picked from the province list, actually ends up in CityNames or in the grid.

The province case is the one that matters most. The adapter lists 成都市 with the trailing 市. The result intent's `cityName` is 成都 without it, which the existing assertion already pins. The first test shows that adding 成都 twice by hot label saves no duplicate. It does not show that a province pick and a hot-label pick of the same city are also treated as one. If the stripping of 市 ever moved or broke, settings would store 成都市 beside 成都, and no test would notice.

The located label has a similar gap. The test waits for it to become visible and reads 成都, the shadowed `getFromLocation` answer with 市 dropped. Nobody taps it. It is presumably clickable like the hot-city labels, and a located pick is the obvious first choice on a first run, so it deserves its own end-to-end case.

To cover these I need `addHotCity`'s request and result plumbing with a different pick in the middle. Copying that method body twice more would triplicate the finishing assertion and the `receiveResult` call. The simplest step is to make the pick a parameter. I give the class a small private interface whose one method receives the open `CitySelectorActivity` and may throw `Exception`, because `waitFor` and `settle` are called from test code that already declares `throws Exception`. `java.util.function.Consumer` cannot throw checked exceptions, which is why I don't use it. `addCity` takes such a pick. `addHotCity` keeps its signature and becomes a one-line call with a lambda that clicks the label, so `addDefaultDeleteOpenAndRefresh` does not change at all.

The location setup also moves into a helper, `locateInChengdu`. Both the selector test and the new located-city test need the network provider enabled with a last-known fix before `firstRun`. The helper holds exactly the lines the selector test has now: `setProviderEnabled` for `NETWORK_PROVIDER`, a `Location` at 30.66 and 104.06 stamped with the current time, and `setLastKnownLocation`. The comment about the coordinates not mattering goes with it, because the shadowed geocoder answers 成都市 for any of them.

The province scan becomes `pickFromProvinces(selector, province, city)`. It finds the first group whose name starts with the given prefix, looks up the child index with `getCitys().indexOf`, expands that group and clicks the flat position group + 1 + child. The comment explaining that arithmetic moves with it, including the caveat that it holds only while no earlier group is expanded. Both callers start from a freshly built selector, so that stays true.

While moving the scan I tighten it in two ways. The old `while` loop had no bound, so a missing province would surface as an index error from the adapter rather than a clear failure. The new loop stops at `getGroupCount()` and asserts that a group was found. The old code also never checked `indexOf`. A missing city gives -1, and the click would then land on group + 0, the group row itself, which is a misleading click rather than a failure. The helper now asserts the child index is non-negative. Both assertions only sharpen the existing case: for 四川 and 成都市 they pass wherever the current code passes.

In the selector test I leave the `getGroupCount() > 30` assertion in place, with the adapter fetched just as before. Only the scan, expand and click are replaced by the helper call. The `settle()` after the click stays in the test. The helper does not settle, because `addCity` settles after every pick anyway. All later assertions on the result intent are untouched: 成都, 250_3_1, 0℃/10℃, icon 1, and MonPoint in the cache.

The first new test, `locatedCityIsAddedFromSelector`, calls `locateInChengdu`, then `firstRun`, then `addCity` with a pick that waits for `tv_loacl` to become visible and clicks it. Afterwards CityNames must be exactly 成都. The grid must report 2, since the first test's comment establishes that the grid shows one entry more than the saved cities. Row 0's state must read 重度污染, the same served data the first test sees for 成都. If the located label ever stopped producing a result, `addCity`'s finishing assertion fails first, which is the clearest possible signal.

The second new test, `provinceAndHotPicksAddTheSameCityOnce`, adds 成都市 through the province list, then 北京 and 成都 by hot label. With the current behaviour the province pick returns `cityName` 成都, so CityNames should read 成都;北京, the same string the first test gets from three hot-label picks. The grid should count 3, and row 0's temperature should read 0℃/10℃. If the 市 were not stripped, CityNames would instead read something like 成都市;北京;成都 and the count would be 4. That is exactly the regression this case is meant to catch.

One edge case is ordering. Location must be enabled before `firstRun`, because the selector presumably looks the city up when it is created, and the existing test already sets things up in that order. I keep that order in the new test. Another is that the lambda passed to `addCity` for the located label declares its own local `located`, so it is effectively final for the inner `waitFor` lambda.

Finally, the header comment at the top of the file describes how cities get added, only in terms of the hot cities and the other checks. I extend it with one sentence saying that cities are also added from the located label and the province list. That way the file's summary stays accurate about what it exercises. No other comment becomes false, because the moved comments travel with the code they describe.

@@ -4,7 +4,8 @@
  * city is picked in the selector, and its result is delivered back to settings; this is how cities
  * get added. The preferences and the cache are then checked after adding, choosing a default,
  * deleting and refreshing. The selector's hot cities, search, province list and location lookup
- * are exercised with a shadowed Geocoder that always answers 成都市.
+ * are exercised with a shadowed Geocoder that always answers 成都市. Cities are also added to
+ * settings from the located label and from the province list, not only from the hot cities.
  */
 package com.ralretra.ui;
 
@@ -71,19 +72,29 @@
 		}
 	}
 
+	/** One way of picking a city in an open selector, such as tapping a label or a list row. */
+	private interface Pick {
+		void in(CitySelectorActivity selector) throws Exception;
+	}
+
 	/**
 	 * Adds a city the way the app does. tapAdd returns the pending request, and the selector is
-	 * built from its intent. A hot-city label is tapped, and once the selector is finishing, its
+	 * built from its intent. The city is picked with pick, and once the selector is finishing, its
 	 * result code and result intent are handed back to settings; if the selector were not
 	 * finishing there would be no result to deliver.
 	 */
-	private void addHotCity(SettingCityActivity settings, int hotCity) throws Exception {
+	private void addCity(SettingCityActivity settings, Pick pick) throws Exception {
 		ShadowActivity.IntentForResult request = tapAdd(settings);
 		CitySelectorActivity selector = Robolectric.buildActivity(CitySelectorActivity.class, request.intent).setup().get();
-		selector.findViewById(hotCity).performClick();
+		pick.in(selector);
 		settle();
 		assertTrue(selector.isFinishing());
 		shadowOf(settings).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+	}
+
+	/** Adds a city by tapping one of the selector's hot-city labels. */
+	private void addHotCity(SettingCityActivity settings, final int hotCity) throws Exception {
+		addCity(settings, selector -> selector.findViewById(hotCity).performClick());
 	}
 
 	/**
@@ -92,6 +103,38 @@
 	 */
 	private View row(GridView grid, int position) {
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/**
+	 * Enables a network provider with a last-known fix. The coordinates themselves do not matter,
+	 * because the shadowed Geocoder answers 成都市 for any of them.
+	 */
+	private void locateInChengdu() {
+		LocationManager locations = app.getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(30.66);
+		here.setLongitude(104.06);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
+	/**
+	 * Expands the first province whose name starts with province and clicks city in it. In an
+	 * expanded list, a child's flat position is its group's position, plus one for the group row,
+	 * plus its child index; this holds only because no earlier group is expanded.
+	 */
+	private void pickFromProvinces(CitySelectorActivity selector, String province, String city) {
+		ExpandableListView provinces = selector.findViewById(R.id.lv_citys);
+		ExpandableListAdapter adapter = provinces.getExpandableListAdapter();
+		int group = 0;
+		while (group < adapter.getGroupCount() && !((Province) adapter.getGroup(group)).getName().startsWith(province))
+			group++;
+		assertTrue(group < adapter.getGroupCount());
+		int child = ((Province) adapter.getGroup(group)).getCitys().indexOf(city);
+		assertTrue(child >= 0);
+		provinces.expandGroup(group);
+		provinces.performItemClick(null, group + 1 + child, 0);
 	}
 
 	@Test
@@ -190,15 +233,7 @@
 
 	@Test
 	public void selectorListsSearchesLocatesAndLoads() throws Exception {
-		LocationManager locations = app.getSystemService(LocationManager.class);
-		// A network provider is enabled with a last-known fix. The coordinates themselves do not
-		// matter here, because the shadowed Geocoder answers 成都市 for any of them.
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(30.66);
-		here.setLongitude(104.06);
-		here.setTime(System.currentTimeMillis());
-		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		locateInChengdu();
 
 		SettingCityActivity settings = firstRun();
 		ShadowActivity.IntentForResult request = tapAdd(settings);
@@ -228,18 +263,9 @@
 
 		ExpandableListView provinces = selector.findViewById(R.id.lv_citys);
 		ExpandableListAdapter adapter = provinces.getExpandableListAdapter();
-		// More than 30 province groups are expected. The loop scans for the group whose name
-		// starts with 四川, then finds 成都市 in that group's city list.
+		// More than 30 province groups are expected; 成都市 is then picked from the 四川 group.
 		assertTrue(adapter.getGroupCount() > 30);
-		int sichuan = 0;
-		while (!((Province) adapter.getGroup(sichuan)).getName().startsWith("四川"))
-			sichuan++;
-		int chengdu = ((Province) adapter.getGroup(sichuan)).getCitys().indexOf("成都市");
-		provinces.expandGroup(sichuan);
-		// In an expanded list, a child's flat position is its group's position, plus one for the
-		// group row, plus its child index; with 四川 at group s and 成都市 at child c the click lands
-		// on s + 1 + c. This holds only because no earlier group is expanded.
-		provinces.performItemClick(null, sichuan + 1 + chengdu, 0);
+		pickFromProvinces(selector, "四川", "成都市");
 		settle();
 
 		assertTrue(selector.isFinishing());
@@ -253,4 +279,34 @@
 		assertEquals("1", result.getStringExtra("icon"));
 		assertTrue(cache().getString("成都", "").contains("\"MonPoint\""));
 	}
+
+	@Test
+	public void locatedCityIsAddedFromSelector() throws Exception {
+		locateInChengdu();
+		SettingCityActivity settings = firstRun();
+		// Tapping the located label, once the lookup has shown it, adds 成都 like a hot city.
+		addCity(settings, selector -> {
+			TextView located = selector.findViewById(R.id.tv_loacl);
+			assertTrue(waitFor(() -> located.getVisibility() == View.VISIBLE));
+			located.performClick();
+		});
+		GridView grid = settings.findViewById(R.id.gv_life_citys);
+		// one saved city, plus the grid's extra entry
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("成都", config().getString("CityNames", ""));
+		assertEquals("重度污染", ((TextView) row(grid, 0).findViewById(R.id.tv_state)).getText().toString());
+	}
+
+	@Test
+	public void provinceAndHotPicksAddTheSameCityOnce() throws Exception {
+		SettingCityActivity settings = firstRun();
+		// 成都市 from the province list is saved without 市, so the later hot 成都 is no new city.
+		addCity(settings, selector -> pickFromProvinces(selector, "四川", "成都市"));
+		addHotCity(settings, R.id.tv_beijing);
+		addHotCity(settings, R.id.tv_chengdu);
+		GridView grid = settings.findViewById(R.id.gv_life_citys);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("成都;北京", config().getString("CityNames", ""));
+		assertEquals("0℃/10℃", ((TextView) row(grid, 0).findViewById(R.id.tv_temp)).getText().toString());
+	}
 }
